The builder can replace an item at a known key and can take a whole Iterable of items, but it has no direct way to add a single one. Callers have to wrap a lone item in a collection, build it themselves if they hold an item builder, and have no call at all for putting an item between two others. Please let callers append one item or insert one at a given position, as a finished item or as a builder, and ask how many items there are. A position outside the list should raise IndexOutOfBoundsException and leave the builder untouched. Existing calls must behave as before.

The item list has two ways in today. The setInt overloads that take a key hand that key and one RecordItem to access$1900, and setIterable passes whatever Iterable it gets to access$2000. The first probably replaces the item at an existing index and the second probably appends. Those two meanings are inferred from how the methods are shaped, so they are the first thing to check in RecordMessage, because everything I plan rests on them.

Between those two there is a gap. Someone with one RecordItem has to wrap it in a collection just to satisfy setIterable. Someone with a RecordItemBuilder also has to call build first, although setInt has an overload that takes the item builder directly. Since setIterable takes a raw Iterable and passes it on unchanged, an item builder left inside that Iterable compiles without complaint and probably fails only later, when something casts the element to RecordItem.

Ordering is the larger problem. Take a list holding a, b and c, and a caller who wants x between a and b. With the present methods, setInt(1, x) gives a, x, c and loses b, while setIterable with only x in it gives a, b, c, x. Neither is a, x, b, c, and getting there means the caller has to do the shifting by hand through several calls.

I want four overloads under one name, addItem: append or insert, each with a RecordItem or a RecordItemBuilder. I also want getItemCount, because a position is only useful if the caller can learn the valid range, and today that means fetching the read-only list from getItems merely to ask its size. The name says what happens to the list, and it does not crowd the setInt overloads, where a reader already has to tell a plain value from a key.

One alternative is to make setIterable smarter, so that it notices builders among its elements and builds them. I decide against that. It would change what an existing method does with its argument, it would need a type check per element, and it still would not help with position. I prefer to leave its behaviour alone and say in its comment that nothing in the Iterable is built, with a pointer to addItem.

Another alternative for insertion is to empty the list and refill it in the new order. That needs a clearing step whose exact effect on the rest of the message I would have to confirm, and it touches items in front of the position for no reason. Overwriting from the position onward and growing the list once needs only access$1900 and access$2000, and the items before the position stay where they are.

The insertion works on a small list called tail, which starts with the new value and continues with every item from the position to the end. All entries of tail but the last are written over the existing slots starting at the position, and the last one is appended. For a, b, c with x at 1, tail is x, b, c. Slot 1 becomes x, slot 2 becomes b, and c is appended, which gives a, x, b, c. With x at 3, tail holds only x, the loop does not run, and x is simply appended, so the end of the list needs no branch of its own.

Copying the tail matters. getItems wraps the message's list in Collections.unmodifiableList, which is a view and not a snapshot. If I read from it while overwriting slots, the write of x into slot 1 could already have destroyed b by the time I want to move it. Collecting the items into a new ArrayList before copyOnWrite and before the first write removes that hazard, whether or not copyOnWrite swaps the message underneath.

The order of the writes is deliberate too. The new value is always the first thing handed to a helper. If the helpers reject a null item, which is likely but has to be confirmed, the call fails before any existing item has been moved. Appending the old last item first would give the same result on success, but a failure after that would leave c in the list twice.

Range checking needs an explicit test and not just reliance on subList. For a count of 3 and an index of 4, subList(4, 3) on an ordinary list typically throws IllegalArgumentException, while a negative index typically gives IndexOutOfBoundsException, so callers would see two exception types for one mistake. I check index < 0 || index > count up front and throw IndexOutOfBoundsException with the text "index: 4, count: 3" for that example. The check sits ahead of copyOnWrite, so a refused call has changed nothing.

The builder overloads only call build and delegate to the RecordItem versions. That keeps the shifting logic in one place and means the item is built exactly once. It does mean the item is built before the position is checked, so a wrong position still costs a build; I accept that, since this builder itself stays untouched either way. As with setNode, which also has an item and a builder overload, a bare null literal would be ambiguous to the compiler, and that is no loss.

The opening comment needs care. It says each mutator calls copyOnWrite first and then goes through one of the static helpers. The positional addItem checks its argument first and can use two helpers, so both halves would become false. I want it to say that copyOnWrite comes before the message changes and that the helpers do the changing, and to add a sentence that separates addItem from the keyed setInt. The existing public methods keep their signatures and bodies, so present callers should notice nothing.

Tests should pin the order of the whole list, not just its size. Inserting at 0, at 1 and at 3 into a, b, c should give x, a, b, c, then a, x, b, c, then a, b, c, x, each with a count of 4, and inserting at 0 into an empty list should give just x. Indexes -1 and 4 should throw IndexOutOfBoundsException with the three items still in place. The builder overloads should match their item counterparts, and a final case should add to a builder after it has built a message and confirm that the message already built keeps its old items, since that is what copyOnWrite is probably there to protect.

@@ -1,13 +1,17 @@
 /*
  * A builder around a RecordMessage, held in the inherited message field. Each mutator calls
- * copyOnWrite first, then changes the message through one of RecordMessage's static access$
- * helpers and returns this so calls can chain. Getters cast message and read from it directly,
- * with no copy step. Instances start from RecordMessage.DEFAULT_INSTANCE.
+ * copyOnWrite before it changes the message, makes the change through RecordMessage's static
+ * access$ helpers and returns this so calls can chain. Getters cast message and read from it
+ * directly, with no copy step. Instances start from RecordMessage.DEFAULT_INSTANCE.
+ *
+ * The addItem methods grow the item list by one. The setInt methods that take a key replace an
+ * item that is already in it.
  */
 package app;
 
 import common.ConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,13 @@
         copyOnWrite();
         RecordMessage.access$2600((RecordMessage) this.message, value);
         return this;
+    }
+
+    /**
+     * Builds the item and inserts it at index, under the same rules as addItem(int, RecordItem).
+     */
+    public final RecordMessageBuilder addItem(int index, RecordItemBuilder builderForValue) {
+        return addItem(index, (RecordItem) builderForValue.build());
     }
 
     public final RecordMessageBuilder setInt(int key, RecordItemBuilder builderForValue) {
@@ -47,12 +58,30 @@
     }
 
     /**
-     * Takes any Iterable and passes it on unchanged to access$2000.
+     * Takes any Iterable and passes it on unchanged to access$2000. Nothing in it is built here, so
+     * an item that is still a RecordItemBuilder belongs in addItem instead.
      */
     public final RecordMessageBuilder setIterable(Iterable values) {
         copyOnWrite();
         RecordMessage.access$2000((RecordMessage) this.message, values);
         return this;
+    }
+
+    /**
+     * Appends one item to the end of the item list.
+     */
+    public final RecordMessageBuilder addItem(RecordItem value) {
+        copyOnWrite();
+        // access$2000 takes an Iterable, so the single item is wrapped.
+        RecordMessage.access$2000((RecordMessage) this.message, Collections.singletonList(value));
+        return this;
+    }
+
+    /**
+     * Builds the item and appends it to the end of the item list.
+     */
+    public final RecordMessageBuilder addItem(RecordItemBuilder builderForValue) {
+        return addItem((RecordItem) builderForValue.build());
     }
 
     public final RecordMessageBuilder setNode(RecordItem valueBuilder) {
@@ -81,8 +110,42 @@
         return Collections.unmodifiableList(((RecordMessage) this.message).getItems());
     }
 
+    /**
+     * The number of items in the list, which is also the highest index addItem accepts.
+     */
+    public final int getItemCount() {
+        return ((RecordMessage) this.message).getItems().size();
+    }
+
     public final int getInt() {
         return ((RecordMessage) this.message).getInt();
+    }
+
+    /**
+     * Inserts one item at index and moves the items from there on one place towards the end. An
+     * index equal to getItemCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getItemCount()
+     */
+    public final RecordMessageBuilder addItem(int index, RecordItem value) {
+        int count = getItemCount();
+        // Checked ahead of copyOnWrite, so a bad index leaves the builder as it was.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        // getItems is only a view, so the items that move are copied before any slot is overwritten.
+        List<RecordItem> tail = new ArrayList<>();
+        tail.add(value);
+        tail.addAll(getItems().subList(index, count));
+        int last = tail.size() - 1;
+        copyOnWrite();
+        // The new value is written first, before any existing item is moved.
+        for (int i = 0; i < last; i++) {
+            RecordMessage.access$1900((RecordMessage) this.message, index + i, tail.get(i));
+        }
+        // The list grows by one here, with the old last item or, at the end, the new value itself.
+        RecordMessage.access$2000((RecordMessage) this.message, Collections.singletonList(tail.get(last)));
+        return this;
     }
 
     public final RecordMessageBuilder setInt(int key, RecordItem value) {
